The "get code" countdown on the registration screen does not follow what actually happens. When the server fails to send the SMS, the button stays locked for the whole minute, so the user cannot retry right away. When the screen is recreated, for example on rotation, the countdown disappears and the button is tappable again at once, so a code can be requested again long before the minute is up. The button should unlock as soon as a send fails, and a running countdown should carry on with its remaining time after recreation.

The code button is driven by one field, time, which is a TimeCount built once with 60000 ms in total and a 1000 ms interval. takeCode checks the phone with PhoneNumberUtils.isMobileNO, calls time.start(), and only then posts to SEND_CODE. Every tick sets registerTakeCode to "Ns" and makes it unclickable. onFinish restores the "获取验证码" text and makes it clickable again. onDestroy cancels the timer. There is no other state. Whether the user may ask for a code depends only on whether this one timer object is running in this one activity instance.

That causes two real problems. The first is already written down in the comment above time.start(): the countdown starts before the request goes out, so the button stays locked for the full minute even if sending fails. The onFailure callback only shows "发送失败" and leaves the button in the countdown. A user whose request hit a network error has to wait out sixty seconds for an SMS that will never arrive.

The second problem is recreation. On rotation the activity is destroyed, onDestroy cancels the timer, and the new instance gets a fresh TimeCount that nobody has started. The button then probably shows whatever the layout gives it and is clickable, because the generated click binding makes it so. The server throttling that the 60 seconds is meant to respect is bypassed on the client, and a second code can be sent seconds after the first.

Here is a concrete case. Suppose the tap happens when SystemClock.elapsedRealtime() is 100000 and the screen is rotated at 117700. Today the new instance shows a tappable button, and a second tap at 118000 sends another code. With the change, the deadline 160000 is saved in the instance state. On restore the remaining time is 160000 − 117700 = 42300 ms. A new 42300 ms countdown starts, and because onTick divides by 1000 with integer division, its first tick shows "42s". The failure case is simpler. Today onFailure leaves the button at something like "58s" and locked. With the change it cancels the timer and immediately shows "获取验证码" as clickable again.

I keep starting the countdown before the request rather than moving it into onSuccess. Starting it up front is what stops a double tap from firing two SEND_CODE posts while the first is still in flight, and I do not want to lose that. I only undo the lock when the send fails. The comment above the start call has to change accordingly, since "stays locked for the full minute even if sending fails" stops being true.

A CountDownTimer has a fixed length, so resuming with 42300 ms cannot reuse the 60000 ms instance. The countdown therefore gets created wherever it starts. A new helper, startCountDown, cancels whatever timer is held in time, replaces it with a TimeCount of the requested length, records the deadline as elapsedRealtime plus that length, marks the button unclickable and starts the timer. Both takeCode and the restore path go through it. I keep the field name time and still initialise it eagerly with the full interval, now named CODE_INTERVAL. That way onDestroy's time.cancel() and the cancel at the top of startCountDown always have an object to work on, and onDestroy needs no change: it cancels the latest timer, which is the only one that can still tick.

I use elapsedRealtime rather than wall-clock time for the deadline. It is monotonic, so a clock change in settings cannot stretch or shorten the lock. It also keeps counting while the app is in the background. A saved bundle only outlives the process within the same boot, so the value stays meaningful whenever it is restored.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store a single long, codeDeadline, under one key. Restoring in onRestoreInstanceState instead of initData matters because the bundle is not available in the @AfterViews method. onRestoreInstanceState runs after the views are bound and after the click listener has made the button clickable, so the setClickable(false) in startCountDown is not overwritten. Another option is the library's instance-state field annotation, but the explicit overrides show exactly when the restore happens relative to the view binding, and they need nothing beyond android.os.Bundle and SystemClock, which become imports.

The deadline has to be cleared whenever the countdown ends. Otherwise a rotation after the minute is over would try to resume a stale value. I put that in resetTakeCode, which zeroes codeDeadline and restores the text and clickability. TimeCount.onFinish calls it, and stopCountDown calls it after cancelling. The restore path also checks that the deadline is positive and that the remaining time is positive, so an expired or absent countdown simply leaves the button as the layout made it.

There is one edge I accept. When the remaining time is under one interval, the platform timer skips onTick and only schedules onFinish. Because startCountDown marks the button unclickable itself, the button cannot be tapped in that short window even though its text has not switched to seconds yet. Another edge is a callback that outlives its activity. If the send fails after a rotation, onFailure runs on the old instance and resets the old, detached view, while the new instance keeps counting. That errs on the safe side and does not unlock anything the user can see, so I leave it. A failure that arrives after the countdown has already finished just resets an already reset button, which is harmless.

Nothing about the requests changes. SEND_CODE still receives telNum, registration still posts account, password and randomStr, and the validation order and toast texts in request stay exactly as they are. The onTick comment stays accurate, because the same display code now serves resumed countdowns too. The onFinish comment moves above the resetTakeCode call, which is now what makes the button tappable again.

A test should pin down four things. First, with a failing SEND_CODE the button is clickable and reads "获取验证码" right after the failure toast. Second, with a successful send, recreating the activity keeps the button unclickable and shows the remaining whole seconds, 42 in the example above. Third, recreating after the countdown has finished leaves the button usable. Fourth, a tap on a locked button after recreation does not post a second request.

@@ -6,7 +6,9 @@
  */
 package com.evsabex.yanxin.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
 	@ViewById(R.id.RegisterTakeCode)	TextView registerTakeCode;
 	@ViewById(R.id.RegisterCheckBox)	CheckBox registerCheckBox;
 	/**
-	 * 60000 ms in total with a tick every 1000 ms, so the button counts down in seconds before it
-	 * is re-enabled.
-	 */
-	TimeCount time = new TimeCount(60000, 1000);
+	 * 60000 ms must pass before another code can be requested.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Ticks every 1000 ms, so the button counts down in seconds before it is re-enabled. Replaced
+	 * by a timer of the remaining length whenever a countdown starts or resumes.
+	 */
+	TimeCount time = new TimeCount(CODE_INTERVAL, 1000);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	long codeDeadline;
 
 	@Override
 	@AfterViews
@@ -67,9 +78,9 @@
 			toast(R.string.phone_number_fail);
 			return;
 		}
-		// The countdown starts before the request goes out, so the button stays locked for the
-		// full minute even if sending fails.
-		time.start();
+		// The countdown starts before the request goes out so a second tap cannot send another
+		// code while this one is in flight; a failed send stops it again.
+		startCountDown(CODE_INTERVAL);
 		RequestParams params = new RequestParams();
 		params.put("telNum", phone);
 		doPost(Constans.url.SEND_CODE, params, new ResultCallBack() {
@@ -81,8 +92,38 @@
 			@Override
 			public void onFailure(String result) {
 				toast("发送失败");
+				stopCountDown();
 			}
 		});
+	}
+
+	/**
+	 * Locks the button and counts down for the given time, remembering when the lock ends so it
+	 * can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		registerTakeCode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown early, e.g. when sending the code failed.
+	 */
+	private void stopCountDown() {
+		time.cancel();
+		resetTakeCode();
+	}
+
+	/**
+	 * Ends the countdown state and shows the button as ready for a new request.
+	 */
+	private void resetTakeCode() {
+		codeDeadline = 0;
+		registerTakeCode.setText("获取验证码");
+		registerTakeCode.setClickable(true);
 	}
 
 	/**
@@ -133,6 +174,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resume a countdown that was still running when the previous instance went away, so
+		// recreating the screen does not unlock the button early.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -141,10 +200,9 @@
 
 		@Override
 		public void onFinish() {
-			registerTakeCode.setText("获取验证码");
 			// Makes the button tappable again once the countdown ends; each tick before that keeps
 			// it unclickable.
-			registerTakeCode.setClickable(true);
+			resetTakeCode();
 		}
 
 		@Override
